The adventure list has no way to ask which game a row index opens. The title for each index exists only inside the click handler, and the number of indices with their own game is never stated. Row labels or descriptions therefore cannot be built to match what a tap launches. Callers need both the title for any index and that count, with out-of-range indices reported as the default game.

Today the whole mapping from row index to game lives inside onClick. Each case from 0 to 19 writes a fixed "text" title into the shared launchIntent before handing it to GameLauncher.launch. Every other index falls to default, which writes "Super HitMasters". The only way to learn the title for an index is to tap the row. Nothing says that 20 is the first index without its own game. The listener is built from plain integers, by ViewBinders with a running index and by the activity with literals such as 15, so a caller cannot check whether a label it shows matches the game that opens.

I want two public, static pieces beside the existing behaviour. The first is a constant, GAME_COUNT = 20, the count of indices with their own case. The second is titleFor(int), which returns for any index exactly the string that onClick would write under "text". Both are static because they depend only on the index, not on an activity or its intent, and a binder can call them before any listener exists. I considered moving all three extras into arrays and driving onClick from them. That would remove the duplication, but it rewrites twenty-one cases and adds risk to the launch path for what is a read-only query. A second switch in the same shape keeps onClick untouched. The titles are copied verbatim, including "Snak Attack" and "Jumpy Gangaroo". The method promises agreement with the launched extra, not corrected spelling, so fixing those would belong in both places at once.

The default branch must match onClick's default. An index of 20, of any larger value, or of a negative value returns "Super HitMasters", because that is what a tap on such a row opens. For example, titleFor(10) gives "Snak Attack", the same value a click on a listener built with 10 puts under "text". titleFor(20) and titleFor(-1) both give "Super HitMasters", matching the default case. Under the present code there is no call that yields either value without launching a game.

Nothing existing changes. The constructor, the two final fields, the extras, the order of setClass, putExtra and launch, and every break stay as they are. Calls such as new AllgamesAdventureClickListener(this, 15) compile and behave exactly as before. The class comment about twenty-one games remains true, since twenty explicit games plus the default still makes twenty-one.

The weakness of this approach is drift: someone may change a title in onClick and forget titleFor. A test should pin this down. For every index from -1 through GAME_COUNT + 1, it clicks a listener built with that index against a real intent and asserts that the "text" extra equals titleFor of the same index. It should also assert that GAME_COUNT is the first index whose title is the default one.

@@ -20,6 +20,12 @@
  * index passed to the constructor and never changes afterwards.
  */
 public final class AllgamesAdventureClickListener implements android.view.View.OnClickListener {
+
+    /**
+     * Number of indices that have their own game, 0 to GAME_COUNT - 1. Any index outside that
+     * range opens the default game instead.
+     */
+    public static final int GAME_COUNT = 20;
 
     /**
      * Zero-based row position that selects the switch case. The "//1" to "//13" markers above the
@@ -279,4 +285,35 @@
         }
 
     }
+
+    /**
+     * Returns the title that onClick writes into the "text" extra for the given index, so a row
+     * can be labelled with exactly the name of the game it opens. Indices outside 0 to
+     * GAME_COUNT - 1 get the default game's title, just as onClick does.
+     */
+    public static String titleFor(final int gameIndex) {
+        switch (gameIndex) {
+            case 0: return "Save Me Now";
+            case 1: return "Slither Dragon.io";
+            case 2: return "Woody Legend";
+            case 3: return "Twist Hit";
+            case 4: return "Fruit Shoot Boom";
+            case 5: return "Super Neon Ball";
+            case 6: return "Cube Jump";
+            case 7: return "Ninja Jump";
+            case 8: return "Jump Hero";
+            case 9: return "Alien Hunter";
+            case 10: return "Snak Attack";
+            case 11: return "Knights Diamond";
+            case 12: return "Jumpy Gangaroo";
+            case 13: return "Idle Lumberjack 3D";
+            case 14: return "Amazing Cube Adventure";
+            case 15: return "Dominoes 3D";
+            case 16: return "Perfect Snipe Online";
+            case 17: return "Mr Bouncemasters 2";
+            case 18: return "Hero Wars Rescue";
+            case 19: return "Mr Bullet Revenge";
+            default: return "Super HitMasters";
+        }
+    }
 }
